On the top-up form for another number, picking a contact ignores which country the number belongs to. A contact saved as "+385 91 111 222" turns up in the phone field as an ordinary local number behind the domestic prefix, so a user could send money to a stranger. The form should only accept picked contacts that are domestic or carry no country code. For any other contact, the phone field should be left empty and marked with the invalid phone error. Picking a usable contact should clear an error already showing on the phone field. Domestic contacts must fill in exactly as they do now.

The phone field on this form has a fixed prefix, "00381", set in bindViews. Whatever text lands in the field is therefore read as the local part of a number in that one country. That is fine when the user types it, because the prefix sits in front of what is typed. It is less fine when the text comes from the contact picker, because a saved contact can carry a country code of its own.

The picker branch in onActivityResult reads the number, strips separators and then cuts off something that looks like a country code. It never looks at what it cuts. A cleaned number starting with "00" loses five characters and one starting with "3" loses three, whatever those characters are. The code is thrown away, and the remainder goes into the field as if it had been domestic from the start.

Take "+385 91 111 222". The character class in the replaceAll call contains a literal plus, so cleaning gives "38591111222". That starts with "3", three characters go, and the field shows "91111222". Behind the "00381" prefix it now reads as a domestic number that the user never picked. Since this form leads to a payment, a wrong recipient is the worst mistake it can help someone make.

The same literal plus has a second effect. Because it is removed before the checks, the branch that tests for a leading "+" can never be taken. A contact saved as "+49 170 111 222" becomes "49170111222", matches none of the branches, and goes into the field whole. Whether submission would later reject it depends on the validation, but by then the one sign that it was foreign is gone.

So the need is to decide, at the moment of picking, whether the number is one this form can top up. I want the plus to survive the separator cleaning long enough to be noticed, and only then be dropped. After that, a leading "00" is treated as the same signal as a plus, and the digits that follow are compared with the home country code instead of being cut blindly.

I considered keeping the foreign code and moving it into the field's prefix, since setAffixes would allow it. That would show the right number, but it would also suggest that the form can top up abroad. The only prefix bindViews gives the field is the domestic one, and nothing in the picker path points to foreign top-ups being supported. Refusing the contact clearly is the more honest behaviour, and it leaves the prefix alone.

For the refusal I prefer an error on the field to a dialog. The message payment_invalid_phone already exists, so no new text or translation is needed. A dialog shown through a fragment manager from onActivityResult is also awkward, because that callback can run before the fragment has resumed. Marking the field avoids that, and it puts the message where the user has to act next.

A refused pick should also empty the field. Suppose the user has already picked one person and then picks a second whose number is foreign. If the first number stayed, the form would show an error next to a number that looks perfectly good, and it would be easy to take it for the second contact. With the field empty, there is nothing there to be misread or submitted by accident.

The opposite order matters too. After a refusal the user will probably pick another contact, and setting text from code does not by itself remove an error from an Android text field. The accepting path therefore clears the phone error before it fills the number. This also clears an error left by a failed submit when a good contact is then picked, which is a small visible change and a sensible one.

focusedView has to follow along. Its comment says that clearFieldError relies on it to know which field to reset, so the refusal must point it at phoneField, or a later reset would miss the new error. The comment also names onClick as the only place that sets it, which stops being true, so it needs to mention the picker as well. The description at the top of the class should say that foreign contacts are refused.

Domestic contacts have to come out unchanged. "+381 64 111 222" cleans to "38164111222" today and ends as "64111222"; under the new rules the plus is noted, "381" matches and the rest is again "64111222". "0038164111222" and "064111222" reach that same text both ways. "64111222", with no code at all, is still taken as it stands. The single leading zero is handled before the country check, so it never counts as foreign.

One case needs a judgement: digits that start with "3" but not with "381", with neither a plus nor a double zero. Today "38591111222" typed that way is cut to "91111222", so the present code already treats a leading "3" as a country code. I keep that reading and refuse the number when the code is not the home one. Very short entries benefit too: "38" makes substring(3) throw today, and it is simply refused under the new rules. Bare digits starting with anything else, such as "49170111222" without a plus, stay as they are, because nothing marks them as foreign.

Splitting the work into two private methods seems right. One answers what the local part is, or null when the number belongs elsewhere, and the other applies that answer to the field. That takes the deeply nested branches out of the cursor handling and leaves one call there. The home code becomes a constant that the default prefix is also built from, so the two cannot drift apart. PrepaidTopupActivity recognises this fragment by its type, and no public or protected signature changes, so it is unaffected.

A test should pin down the pairs above: the four domestic spellings all giving "64111222", and "+385 91 111 222", "0038591111222" and "+49 170 111 222" each leaving the field empty with an error and focusedView set to it. It should also cover a refusal followed by a good pick, checking that the error is gone and the number is there. A foreign pick over an already filled field is worth its own case, since that is where a stale number would do harm.

@@ -2,7 +2,9 @@
  * Builds one top-up form tab: an account pager filled from the user's accounts, a phone field with
  * a fixed prefix, a single-entry operator list and an amount field. When attached, the fragment
  * loads the customer's individual data. In own-number mode it fills and locks the phone field from
- * the primary phone, or from the stored phone on a non-server error. Submit validates the phone
+ * the primary phone, or from the stored phone on a non-server error. In another-number mode the
+ * phone can be picked from the contacts, and a picked number with a foreign country code is refused
+ * with an error on the phone field. Submit validates the phone
  * number and an amount from 200 to 5000, builds a TopUpPaymentOrder and requests a service fee
  * calculation. onResult copies the charge into the order and opens the confirmation screen. The
  * loaded contacts are kept in saved state, and focusedView remembers the last field marked with an
@@ -72,6 +74,12 @@
         ServiceFeeResultHandler, ServiceFeeErrorHandler, IndividualsResultHandler, IndividualsErrorHandler {
 
     /**
+     * Country code behind the default prefix of the phone field. Contacts picked with any other
+     * code are refused.
+     */
+    private static final String HOME_COUNTRY_CODE = "381";
+
+    /**
      * Holds the loaded individual data. It is saved in onSaveInstanceState and restored in
      * onCreate, and a non-null value stops onAttach from starting the loader.
      */
@@ -104,8 +112,8 @@
     private PiwikEventTN piwikEvent;
 
     /**
-     * Set by onClick to the field that failed validation, so clearFieldError knows which field to
-     * reset.
+     * Set by onClick to the field that failed validation, and by fillFromContact to the phone field
+     * when a picked number is refused, so clearFieldError knows which field to reset.
      */
     protected View focusedView;
 
@@ -128,7 +136,7 @@
             phoneField = (PrefixedEditText) rootView.findViewById(R.id.phone_number);
             // The default prefix is "00381". fillPhoneNumber replaces it when a number is loaded
             // for the own-number tab.
-            phoneField.setAffixes("00381", null);
+            phoneField.setAffixes("00" + HOME_COUNTRY_CODE, null);
 
             accountNumbers = new ArrayList();
             for (AccountTN account : accounts) {
@@ -279,23 +287,7 @@
                             if (c != null && c.moveToFirst()) {
                                 String number = c.getString(0);
                                 if (number != null && !"1".equals(number)) {
-                                    // Drops separators and the country prefix, keeping the local part
-                                    String localNumber = number.replaceAll("[\\/\\-\\(\\)\\.\\^:,\\s+]", "");
-                                    // Worked examples: "+381 64 111 222" becomes "38164111222"
-                                    // after cleanup, which starts with "3" and ends up as
-                                    // "64111222". "0038164111222" drops five characters, and
-                                    // "064111222" drops the leading zero. Both also give
-                                    // "64111222".
-                                    if (localNumber.startsWith("+")) {
-                                        localNumber = localNumber.substring(4);
-                                    } else if (localNumber.startsWith("00")) {
-                                        localNumber = localNumber.substring(5);
-                                    } else if (localNumber.startsWith("0")) {
-                                        localNumber = localNumber.substring(1);
-                                    } else if (localNumber.startsWith("3")) {
-                                        localNumber = localNumber.substring(3);
-                                    }
-                                    phoneField.setText(localNumber.replace(" ", ""));
+                                    fillFromContact(number);
                                 }
                             }
                         } finally {
@@ -307,6 +299,53 @@
                 }
 
         }
+    }
+
+    /**
+     * Puts a number picked from the contacts into the phone field. A number from another country
+     * does not fit behind the fixed prefix, so it leaves the field empty and marked with an error.
+     */
+    private void fillFromContact(String number) {
+        String localNumber = extractLocalNumber(number);
+
+        if (localNumber != null) {
+            // Setting the text does not remove an error left by an earlier pick or submit.
+            phoneField.setError(null, null);
+            phoneField.setText(localNumber);
+        } else {
+            // The field is emptied so that a number entered earlier is not mistaken for the
+            // contact that was just picked.
+            phoneField.setText("");
+            focusedView = phoneField;
+            phoneField.requestFocus();
+            phoneField.setError(getString(R.string.payment_invalid_phone), TelenorUtils.getDefaultAvatarDrawable(getResources()));
+        }
+    }
+
+    /**
+     * Drops separators and the home country code, keeping the local part. Returns null when the
+     * number has a foreign country code. For example, "+381 64 111 222", "0038164111222",
+     * "064111222" and "64111222" all give "64111222", while "+385 91 111 222" gives null.
+     */
+    private String extractLocalNumber(String number) {
+        // The plus is not stripped with the separators, because it marks a country code.
+        String digits = number.replaceAll("[\\/\\-\\(\\)\\.\\^:,\\s]", "");
+        boolean hasCountryCode = digits.startsWith("+");
+        digits = digits.replace("+", "");
+
+        if (digits.startsWith("00")) {
+            hasCountryCode = true;
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+
+        if (digits.startsWith(HOME_COUNTRY_CODE)) {
+            return digits.substring(HOME_COUNTRY_CODE.length());
+        }
+
+        // A leading "3" is read as a country code even without "+" or "00" in front of it.
+        return hasCountryCode || digits.startsWith("3") ? null : digits;
     }
 
     @Override
